Once a mail has been handled, the only record of what it produced is a list of maps keyed by bare strings, plus a module id on the incoming mail that holds just the last request. Code that needs to know which requests a mail reached, which of them were recorded without a conversation, which conversations belong to a given request, or whether several requests were involved must decode those maps itself. Let the per-mail state answer these four questions directly, and publish the entry keys. The existing list, its entries and the module id must stay as they are.

The record of what a mail produced lives in addedRequestList, an ArrayList of HashMap<String, Long>. Each call to addInAddedRequestList builds one map, puts the request id under "requestId", puts the conversation id under "conversationId" only when it is not null, and appends the map. That is faithful as a log, but it is a poor thing to ask questions of.

The awkward part is that the meaning sits in conventions. A reader has to know two string literals, and also that a missing "conversationId" key is significant. A misspelt key compiles and quietly returns null from get, which looks just like an entry that has no conversation. The Javadoc on the list explains the layout, but every reader still has to turn it into a loop.

The shortcut on the incoming mail does not fill the gap. As the comment beside it says, moduleId is overwritten on each call, so it ends up naming the last request added. For a mail that lands in one request that is enough. For a mail that lands in two, moduleId looks complete while leaving one out, and nothing on this class tells a caller which case applies.

Take a mail recorded three times: request 101 with a null conversation, then request 205 with conversation 9001, then request 205 again with conversation 9002. Today the list holds three maps, the first with one key and the others with two, and moduleId is 205. Someone who takes the list size for the number of requests gets 3 where the right answer is 2, and someone who trusts moduleId misses 101 altogether.

With the new methods the same mail gives plain answers. getAddedRequestIds returns 101 and 205, getNewRequestIds returns 101 alone, getConversationIds for 205 returns 9001 and 9002, and isAddedToSeveralRequests is true. For the simplest mail, one request 101 and no conversation, the first two methods each return just 101, getConversationIds for 101 is empty, and the last one is false, so moduleId can be taken as the whole story.

I considered replacing the maps with a small entry class, which would be the cleaner model in isolation. The list is a public field, though, and MailAPI assigns it to an ArrayList<HashMap<String, Long>> after checking that it is neither null nor empty. A new element type would break that code. Keeping typed entries alongside the maps would mean two records of the same facts, and anything added straight to the public list would appear in only one of them.

So the methods derive their answers from addedRequestList each time they are called. There is no second state to keep in step, and an entry put in the list by other code is counted as long as it uses the same keys. The cost is a short walk over a list that probably holds a handful of entries per mail, which is not worth caching.

The keys become public constants, REQUEST_ID and CONVERSATION_ID, with exactly the strings used now. Both the writing side and the new reading side use them, so the two cannot drift apart inside the class, and outside code may adopt them whenever it suits. A reader that still calls get with the literal "requestId" finds the same value as before. The signature of addInAddedRequestList, the order of entries and the omission of a null conversation all stay.

Duplicates need a decision. A request can be recorded more than once, as 205 is in the example, and a question about which requests were reached should name it once. A LinkedHashSet gives that while keeping the order of first recording, which matches the ordering the list already promises. Conversation ids are not collapsed, because each entry stands for its own addition and dropping one would hide a fact the log holds.

getNewRequestIds rests on the absence of the conversation key. RequestMailHandler passes null for the conversation when it records a request it has just added, and RequestMailUtil passes a conversation id together with the parent id, so the distinction matches how the entries are made. It still has to be checked that the threading path never passes a null conversation id, since such an entry would be counted as new; for that reason the Javadoc states the rule in terms of how the entry was recorded. If the same request has one entry without a conversation and another with one, it counts as new, because the first entry says so.

There are a few smaller edges. Before anything is recorded the list is empty, since it is initialised where it is declared, so the three list methods return empty lists and the boolean is false. The returned lists are fresh copies, so a caller may sort or trim one without disturbing the record. Ids are compared with equals, because two Long objects of the same value need not be the same object. getConversationIds expects a real request id; asking for the conversations of no request has no sensible answer, so I do not invent one.

A test should record the three-entry sequence above and check all four answers, including the order and the single appearance of 205. It should also check that the maps still carry the keys "requestId" and "conversationId", that the first map has no conversation key at all, and that moduleId is still 205 afterwards. An empty state and a request id that was never recorded complete the cases. The two descriptive comments, the one at the head and the one on the list, need to mention the new way of reading the record, so that the next person reaches for it before writing another loop.

@@ -2,7 +2,8 @@
  * Per-mail state passed among the request mail handlers. The constructor reads the e-mail parser
  * setting and, only when it is on, whether the subject holds the parser string. The handlers then
  * set the public fields as they thread or add requests. addInAddedRequestList both records each
- * added request and points the incoming mail at it. The attachment and inline tables start as null
+ * added request and points the incoming mail at it; the methods after it answer which requests and
+ * conversations the mail produced. The attachment and inline tables start as null
  * and their processing flags start as false until set.
  */
 package com.calvodex.servicedesk.mail.bean;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,11 @@
 {
     private static Logger logger = Logger.getLogger(RequestMail.class.getName());
 
+    /** Key of the request id in each entry of addedRequestList. */
+    public static final String REQUEST_ID = "requestId";
+    /** Key of the conversation id; absent from entries recorded without a conversation. */
+    public static final String CONVERSATION_ID = "conversationId";
+
     public Long parentId = null;
     public DataObject parentDO = null;
     public boolean isThreaded = false;
@@ -35,8 +42,10 @@
     public boolean isSystemRequester = false;
     public ArrayList<Long> queueList = new ArrayList<Long>();
     /**
-     * Each entry maps "requestId", and "conversationId" when there is one, to ids, in the order
-     * the requests were added.
+     * Each entry maps REQUEST_ID, and CONVERSATION_ID when there is one, to ids, in the order
+     * the requests were added. The same request may have several entries; getAddedRequestIds,
+     * getNewRequestIds and getConversationIds read the list without the caller having to know
+     * its layout.
      */
     public ArrayList<HashMap<String, Long>> addedRequestList = new ArrayList<HashMap<String, Long>>();
 
@@ -65,14 +74,67 @@
     public void addInAddedRequestList(Long requestId, Long conversationId, IncomingMail incomingMail)
     {
         HashMap<String, Long> workOrderMap = new HashMap<String, Long>();
-        workOrderMap.put("requestId", requestId);
+        workOrderMap.put(REQUEST_ID, requestId);
         // A null conversation id leaves the key out rather than storing null.
         if (conversationId != null) {
-            workOrderMap.put("conversationId", conversationId);
+            workOrderMap.put(CONVERSATION_ID, conversationId);
         }
         addedRequestList.add(workOrderMap);
         // Each call overwrites moduleId, so the mail ends up pointing at the last request added.
         incomingMail.moduleId = requestId;
+    }
+
+    /**
+     * The distinct requests this mail was added to, in the order each was first recorded. The
+     * list is a copy: changing it leaves addedRequestList alone.
+     */
+    public ArrayList<Long> getAddedRequestIds()
+    {
+        LinkedHashSet<Long> requestIds = new LinkedHashSet<Long>();
+        for (HashMap<String, Long> workOrderMap : addedRequestList) {
+            requestIds.add(workOrderMap.get(REQUEST_ID));
+        }
+        return new ArrayList<Long>(requestIds);
+    }
+
+    /**
+     * The distinct requests recorded without a conversation, in the order each was first
+     * recorded so. A request that also has an entry with a conversation is still included.
+     */
+    public ArrayList<Long> getNewRequestIds()
+    {
+        LinkedHashSet<Long> requestIds = new LinkedHashSet<Long>();
+        for (HashMap<String, Long> workOrderMap : addedRequestList) {
+            if (!workOrderMap.containsKey(CONVERSATION_ID)) {
+                requestIds.add(workOrderMap.get(REQUEST_ID));
+            }
+        }
+        return new ArrayList<Long>(requestIds);
+    }
+
+    /**
+     * The conversations this mail added to the given request, in the order they were recorded;
+     * empty when there are none.
+     */
+    public ArrayList<Long> getConversationIds(Long requestId)
+    {
+        ArrayList<Long> conversationIds = new ArrayList<Long>();
+        for (HashMap<String, Long> workOrderMap : addedRequestList) {
+            if (workOrderMap.containsKey(CONVERSATION_ID)
+                && requestId.equals(workOrderMap.get(REQUEST_ID))) {
+                conversationIds.add(workOrderMap.get(CONVERSATION_ID));
+            }
+        }
+        return conversationIds;
+    }
+
+    /**
+     * Whether the mail reached more than one request, in which case the moduleId of the incoming
+     * mail names only the last of them.
+     */
+    public boolean isAddedToSeveralRequests()
+    {
+        return getAddedRequestIds().size() > 1;
     }
 
     public Hashtable getAttachmentHash()
